Choosing a city from this menu has no lasting effect. The picked name shows for a moment, then the title switches back to the globally configured city as soon as the screen returns, and the entrusted-agency row never follows the pick. The picked city should stay in the title for as long as this screen is open. The entrusted-agency row should show or hide according to that city's code.

Today the screen reads the city name, code and area number from SystemConstent in onResume, writes the name into the title and toggles the entrusted-agency row on the code. onActivityResult stores the picked city's name, code and area number from the extras and writes the name into the title. The trouble is ordering. Android delivers the result before the activity resumes, so onResume runs straight after onActivityResult. It reassigns all three fields from SystemConstent and sets the title again. The pick is lost before the user can see it. The row is never reconsidered on a pick either, because only onCreate and onResume touch its visibility.

I want the picked city to win once the user has chosen one here. One way is to write the pick back into SystemConstent. That would change the city for every other screen that reads those globals, which is far more than this menu should decide. I choose a local flag instead. A boolean, cityPicked, starts false and becomes true when a valid result arrives. onResume reloads from SystemConstent only while the flag is false. Until a pick, nothing changes: each return from another screen still follows SystemConstent, as the existing comment promises. After a pick, this screen keeps its own choice.

The title text and the row visibility now have to be set from two callbacks, so I move them into one private helper, showCity. onResume and onActivityResult both call it. The helper keeps the existing "410300" check and the VISIBLE/GONE branches unchanged. onCreate stays as it is. Its comment says onResume also hides the row for other codes, and that stays true through the helper. The field doc and the comment in onActivityResult both say SystemConstent overwrites the pick afterwards. They become false, so I rewrite them to describe the flag.

Edge cases: a result other than request 1000 with result 1001 still changes nothing and leaves the flag false. A cancelled picker therefore keeps the global behaviour. The flag lives only as long as this activity instance. Leaving the menu and entering again starts from SystemConstent, which is what a fresh visit should show. The five query buttons still start their screens without extras, so they go on using the global city. That is outside this task. A test should pin down three things: after a 1000/1001 result with a 410300 code, the title shows the extra's name and the row is visible once onResume has run; a subsequent resume keeps them; a cancelled result still shows SystemConstent's city.

Example: SystemConstent holds a city with code 410100, and the user picks a city with code 410300 in the picker. Under the present lines, the title briefly shows the picked name, then onResume restores the 410100 city's name and the row stays GONE. Under the new lines, the flag is set, onResume skips the reload, the title keeps the picked name and the row becomes VISIBLE. If the user then picks a 410100 city, the row goes back to GONE.

@@ -32,12 +32,13 @@
 	private ImageView  city_iv_title_sa;           //城市标识
 	private TextView city_tv_title_sa;             //城市名称
 	/**
-	 * These three values are refreshed from SystemConstent in onResume and overwritten by
-	 * onActivityResult with the picked city.
+	 * These three values are refreshed from SystemConstent in onResume until a city is picked on
+	 * this screen; after that onActivityResult's picked city is kept.
 	 */
 	private String cityName;                 //城市名称
 	private String cityCode;                 //城市code
 	private String cityAreaNumber;           //地区代码
+	private boolean cityPicked = false;      //是否已在本界面选择城市
 
 	private LinearLayout ea_ll_sa = null;                     //委托经办查询
 
@@ -71,11 +72,20 @@
 		super.onResume();
 
 		// Read again on each resume so the title and row follow whatever SystemConstent holds when
-		// the screen returns.
-		cityName = SystemConstent.CURRENT_CITY_NAME;
-		cityCode = SystemConstent.CURRENT_CITY_CODE;
-		cityAreaNumber = SystemConstent.CURRENT_CITY_AREA_NUMBER;
-
+		// the screen returns, unless a city was picked on this screen; that choice is kept.
+		if (!cityPicked) {
+			cityName = SystemConstent.CURRENT_CITY_NAME;
+			cityCode = SystemConstent.CURRENT_CITY_CODE;
+			cityAreaNumber = SystemConstent.CURRENT_CITY_AREA_NUMBER;
+		}
+
+		showCity();
+	}
+
+	/**
+	 * 显示当前城市：标题和委托经办
+	 */
+	private void showCity() {
 		city_tv_title_sa.setText(cityName);
 
 		//仅城市代码为410300时显示委托经办
@@ -112,14 +122,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 1000 with result 1001 is handled; the city area number comes from the
-		// "cityAreaCode" extra. onResume runs after this callback and sets the title again from
-		// SystemConstent.CURRENT_CITY_NAME.
+		// "cityAreaCode" extra. The pick is marked so that onResume, which runs after this
+		// callback, keeps it instead of reloading from SystemConstent.
 		if ((requestCode == 1000) && (resultCode == 1001)) {
 			cityName = data.getStringExtra("cityName");
 			cityCode = data.getStringExtra("cityCode");
 			cityAreaNumber = data.getStringExtra("cityAreaCode");
-
-			city_tv_title_sa.setText(cityName);
+			cityPicked = true;
+
+			showCity();
 
 		}
 	}
